The brand list screen takes a brand and a sub-type from whoever opens it, but does nothing with them: the list always starts at the top, and the user has to hunt for the car again. When the opener names a car, the screen should start at the letter group holding that car once the list has loaded. Upper or lower case and stray spaces around the requested name should not matter. Without a request, or when the car is not in the list, it should open as it does today. Later reloads must not move the list again.

The screen reads two extras in onCreate, "brand" and "subType", stores them in private fields and then calls initView. Nothing in the loading code compares a car against either field, so whatever the opener asks for is lost. The user sees the first group in the list no matter which car the previous screen had in mind. The input is already part of the screen's contract; only the effect is missing.

The natural moment to act is when the response has been parsed. Until carModelNewAdapter.setData has run there are no groups to jump to, and the side bar becomes visible right after that call for the same reason. So I want to work out the target while the cars are being built and move the list once the adapter holds them.

For the movement itself, the side bar listener already has what I need: it asks the adapter for the position of a letter with getPositionForSection, checks for -1 and calls setSelection on the list. I move those few lines into a small method that both the listener and the new code use. The listener then behaves exactly as before, and the rule that an absent letter leaves the list alone lives in one place.

I aim at the letter group and not at the exact row. Computing a row would mean assuming that the adapter keeps one row per car in the order I hand them over, and that is its own business. The letter lookup is already trusted here, and it lands the user within one group of the car. If the adapter later offers a lookup by car, the shared scrolling method sits next to the place that would use it.

Matching happens inside the parsing loop, on the strings that come out of the response. The car's "type" is what gets passed to setType, and it is probably the brand name, since the picking callback speaks of a brand and a sub-type as well. Searching the finished CarModel list afterwards would be the alternative, but it would walk the data a second time and lean on getters that this code has no other need for. The loop already has the group key, the car name and each sub-type at hand.

A request can be more or less specific, so a car gets a rank. If a brand is given, a car with another name never matches. A car with the right name is a partial match, and a full one if it also has the requested sub-type. If only a sub-type is given, any car that has it counts as a partial match. The best rank wins, and because the comparison is strictly greater, the first car of equal rank stays the target.

I deliberately do not fall back to the sub-type when a brand is given but not found. Two brands may well use the same sub-type name, and opening at a different brand from the one asked for would be worse than starting at the top. The same reasoning covers a brand that is present without the requested sub-type: its own group is still the right place, so the partial match is enough to jump.

A sub-type only counts if it makes it into the list. The loop keeps an entry when both its "type" and its "picture" are non-empty, and I set the found flag in that same branch, next to subs.add. A requested sub-type without a picture is therefore not treated as present, which is right, because the user could not pick it on this screen anyway.

Take a brand extra of " alpha " and a response with one group "a" holding a car of type "Alpha". Under the present lines the field holds " alpha " with its spaces, no comparison takes place, and the list stays at its start. With the new lines the field holds "alpha", the case-insensitive comparison succeeds, the rank goes from 0 to 1, the target letter becomes "A", and the list moves to whatever position the adapter reports for "A".

Now take brand "Alpha" and subType "Roadster", where a car "Alpha" in group "a" has only "Sedan" and another "Alpha" in group "s" has "Roadster" with a picture. The first car ranks 1 and sets the target to "A"; the second ranks 2 and replaces it with "S". If the second car's "Roadster" has an empty picture, it also ranks 1, and the target remains "A". Today both cases leave the list untouched.

Absent extras need care, because getStringExtra returns null for them. I turn null into an empty string and trim the rest, so that the rank method can test the length without null checks. An empty request never equals anything, not even a car whose "type" is missing and probably comes back as an empty string. An extra made only of spaces ends up the same way and counts as no request. BuyCarActivity opens this screen through an intent it points at the class; if that intent carries neither extra, every car ranks 0, the target stays null and the list is not moved.

The response could arrive more than once, since messages are recognised by their content and another screen may probably ask for the same "findbrandlist". By then the user may have scrolled elsewhere, and pulling the list back would be annoying. So the request is used up by the first non-empty response, whether or not it contained the car. An empty or missing "cartype" array never reaches that point, which means a later good response can still honour the request.

I do not save that flag with the instance state. A recreated screen builds its views and loads its data from scratch, so going to the requested group again is more useful than starting at the top. The cost is that a position the user reached by hand is not brought back, but remembering scroll positions is a separate matter from honouring the opener's request, and I leave it out.

A test should pin down the ranking through what the user sees: a brand in different case with surrounding spaces opens at its group, a brand with the right sub-type beats the same brand without it, and an unknown brand leaves the list at the start even when its sub-type exists elsewhere. It should also send the response twice with a scroll in between and check that the second one causes no jump to the requested group. The existing test that waits for this activity to come up keeps working, as the class and the way it is opened do not change. One thing to check on a device is that setSelection straight after setData takes effect; the list has probably been told of the new data by then, and selecting on a freshly filled list is ordinary use.

@@ -4,6 +4,8 @@
  * into CarModel entries with their sub-types and hands them to CarModelNewAdapter. The side bar
  * stays hidden until that data arrives. Picking a car in the adapter calls back into onCarBrand,
  * which opens NewCarListActivity.
+ * The optional "brand" and "subType" extras name a car to start from: once the first data is in,
+ * the list opens at the letter group that holds that car.
  */
 package com.jalnelia.template.activity;
 
@@ -45,14 +47,31 @@
     private TextView dialogTxt;
     CoolRefreshView coolRefreshView;
 
+    // How well a car fits the requested brand and sub-type; the higher value is the better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_FULL = 2;
+
+    // The car the opener asks to start from; an empty string where nothing was asked for.
     private String brand;
     private String subType;
+    // True once the first data has been shown, so that later data does not move the list again.
+    private boolean requestHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        brand = getIntent().getStringExtra("brand");
-        subType = getIntent().getStringExtra("subType");
+        brand = readNameExtra("brand");
+        subType = readNameExtra("subType");
         initView();
+    }
+
+    /**
+     * Reads a name from the intent without surrounding spaces; a missing extra gives "".
+     */
+    private String readNameExtra(String extra) {
+        String name = getIntent().getStringExtra(extra);
+        return name == null ? "" : name.trim();
     }
 
     private void initView() {
@@ -70,12 +89,7 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // getPositionForSection returns -1 for a letter with no entries, and the list then
-                // stays where it is.
-                int position = carModelNewAdapter.getPositionForSection(s);
-                if (position != -1) {
-                    listview.setSelection(position);
-                }
+                scrollToLetter(s);
             }
         });
         carModelNewAdapter = new CarModelNewAdapter(this, this, 3, true);
@@ -110,6 +124,10 @@
                     // A null or empty cartype array leaves the adapter and side bar untouched.
                     if (cars != null && cars.length() > 0) {
                         List<CarModel> carModels = new ArrayList<>();
+                        // The group of the car that fits the request best so far; null while no car
+                        // fits at all.
+                        String targetLetter = null;
+                        int targetRank = MATCH_NONE;
                         for (int i = 0; i < cars.length(); i++) {
                             JSONObject item = cars.optJSONObject(i);
                             // Each key of an object is a group letter mapping to an array of cars;
@@ -127,6 +145,7 @@
                                     carModel.setType(car.optString("type"));
                                     JSONArray subTypes = car.optJSONArray("subtype");
                                     List<SubCarModel> subs = new ArrayList<>();
+                                    boolean hasSubType = false;
                                     // A missing subtype array gives the car an empty sub-type list
                                     // instead of failing.
                                     for (int m = 0; subTypes != null && m < subTypes.length(); m++) {
@@ -139,21 +158,76 @@
                                             mSubCarModel.setName(subItem.optString("type"));
                                             mSubCarModel.setImageUrl(MyApplication.imagePah + subItem.optString("picture"));
                                             subs.add(mSubCarModel);
+                                            // Only sub-types that are kept count for the request.
+                                            if (isRequested(subType, subItem.optString("type"))) {
+                                                hasSubType = true;
+                                            }
                                         }
 
                                     }
                                     carModel.setSubType(subs);
                                     carModels.add(carModel);
+                                    // Among cars that fit equally well the first one wins.
+                                    int rank = rankCar(car.optString("type"), hasSubType);
+                                    if (rank > targetRank) {
+                                        targetRank = rank;
+                                        // Upper-cased like the sort key, which the adapter looks up.
+                                        targetLetter = key.toUpperCase();
+                                    }
                                 }
                             }
                         }
                         // The side bar is shown only after the adapter holds the grouped data.
                         carModelNewAdapter.setData(carModels);
                         mSideBar.setVisibility(View.VISIBLE);
+                        openAtRequest(targetLetter);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the list to the group of the requested car, for the first data only.
+     *
+     * @param letter the group letter, or null when no car fits the request
+     */
+    private void openAtRequest(String letter) {
+        if (requestHandled) {
+            return;
+        }
+        requestHandled = true;
+        if (letter != null) {
+            scrollToLetter(letter);
+        }
+    }
+
+    private void scrollToLetter(String letter) {
+        // getPositionForSection returns -1 for a letter with no entries, and the list then stays
+        // where it is.
+        int position = carModelNewAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells how well a car fits the request. A requested brand has to match; the sub-type alone
+     * decides only when no brand was asked for.
+     */
+    private int rankCar(String carName, boolean hasSubType) {
+        if (brand.length() == 0) {
+            return hasSubType ? MATCH_PARTIAL : MATCH_NONE;
+        }
+        if (!isRequested(brand, carName)) {
+            return MATCH_NONE;
+        }
+        return hasSubType ? MATCH_FULL : MATCH_PARTIAL;
+    }
+
+    private boolean isRequested(String requested, String name) {
+        // An empty request matches nothing, not even an entry without a name.
+        return requested.length() > 0 && requested.equalsIgnoreCase(name);
     }
 
     private void getCarList() {
